A document's attributes can be read under any name, one at a time or all together as a map, but they can only be written one at a time, and only for names that have an enum constant. Code that holds a name as a string, or wants to carry one document's attributes over to another, has no way to do it. Allow writing by plain name, and writing a whole map in one call. A null value should remove that attribute, names missing from the map should stay untouched, and the reported last-modified time must not be carried over.

Reading and writing attributes are lopsided here. getAttribute accepts a plain string and looks it up in the map that getAttributes returns, so any stored name can be read. The only writer is setAttribute with a DocAttrsEnum, and it uses the constant for nothing but attr.db, the name that goes into dat_name. The SQL has no need of the enum; the restriction comes purely from the signature.

The gap matters most when attributes move between documents. A caller can get the full map from one document, but to put it on another it has to map each key back to a constant, and a name without a constant cannot be written at all. The natural counterpart of a by-name read is a by-name write, and the counterpart of getAttributes is a writer that takes the same kind of map.

I move the delete-then-insert body into a setAttribute that takes a String name, and let the enum version pass attr.db to it. That way the rule of one row per name lives in one place. Copying the two statements into a second method would work, but the two could drift apart. Existing enum callers run the same two statements with the same parameters as before, and a null value still stops after the delete. The String and enum pair mirrors the pair getAttribute already has.

For the map I loop over its entries and call the by-name writer for each. The other reading of a whole-map write is to delete every row of the document first and then insert. I reject that because a caller passing two names would silently lose all the others, and nothing in the call would warn it. Merging is the safer meaning, and removal is still possible by mapping a name to null, exactly as the single write does. The parameter is a Map, so the HashMap that getAttributes hands out fits without conversion.

One key needs special treatment. The comment on the modified field says getAttributes reports that field as the last-modified attribute, so a map taken from one document carries that document's time. Writing it to another would store a row that describes the wrong document. setAttributes therefore passes over that name. I leave the single-value writers alone: the enum version accepts that constant today, and refusing it would change what an existing call does. The comment on the field gets a sentence about this, since that is where the next reader will look.

Take a document with stored attributes colour = red, owner = anna and size = 5, and a map of colour to blue and owner to null. Under the present lines each change can be made only if its own name happens to have a constant, and making both takes two calls. With the new method, colour is deleted and inserted as blue, owner is only deleted, and size keeps 5 because no statement mentions it. If the map also holds the last-modified name with some date text, no statement is issued for it.

There are limits I accept. Each entry is its own update, so a failure partway leaves the earlier entries applied unless the surrounding context runs them in one transaction, which still has to be checked. An empty map does nothing. Keys and values are cast to String, as getAttribute already does with the values it returns. No audit entry is added, in keeping with the header, which says attribute changes add none. Callers that hold the document as an IDoc will probably need the new methods declared on that interface before they can reach them; that is a separate step.

A test should write an attribute by a name with no constant and read it back, then overwrite it and confirm a single row remains. For the map it should cover the mix above, including the untouched name and the null value. It should also copy getAttributes from one document to another and check that the second keeps its own last-modified time and gains no row under that name.

@@ -4,7 +4,8 @@
  * and reads use whichever is set. Every content read and write adds an audit entry through
  * DocStoreMgr.audit; attribute and group changes add none. Attributes are queried again on each
  * call, while the last-modified time comes from the field. Each SQLException leaves as an
- * AustinException through TableAccess.wrap.
+ * AustinException through TableAccess.wrap. Attributes are written one at a time, by enum or by
+ * name, or several together from a map.
  */
 package com.ibm.ccd.docstore.common;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.enums.gen.DocAttrsEnum;
@@ -35,7 +38,8 @@
     private int objectGroupId;
     /**
      * Held in memory; store() sets it to the write time, and getAttributes reports it as the
-     * last-modified attribute.
+     * last-modified attribute. setAttributes passes over that name, so the time of one document is
+     * never stored on another.
      */
     private Date modified;
 
@@ -198,13 +202,39 @@
 
     public void setAttribute(DocAttrsEnum attr, String value) throws AustinException
     {
+        setAttribute(attr.db, value);
+    }
+
+    /**
+     * Sets an attribute by its stored name, which need not have a DocAttrsEnum constant.
+     */
+    public void setAttribute(String name, String value) throws AustinException
+    {
         // Deleting before inserting keeps one row per name; a null value only removes the
         // attribute.
-        update("DELETE FROM tdoc_dat_doc_attribute WHERE dat_doc_id = ? AND dat_name = ?", new Object[] { Integer.valueOf(id), attr.db });
+        update("DELETE FROM tdoc_dat_doc_attribute WHERE dat_doc_id = ? AND dat_name = ?", new Object[] { Integer.valueOf(id), name });
         if (value != null)
         {
             update("INSERT INTO tdoc_dat_doc_attribute (dat_doc_id, dat_name, dat_value) VALUES (?, ?, ?)",
-                new Object[] { Integer.valueOf(id), attr.db, value });
+                new Object[] { Integer.valueOf(id), name, value });
+        }
+    }
+
+    /**
+     * Sets every attribute in the map, from String name to String value. A null value removes the
+     * attribute; attributes whose names are not in the map stay as they are.
+     */
+    public void setAttributes(Map attrs) throws AustinException
+    {
+        for (Iterator it = attrs.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            // A map from getAttributes carries the last-modified time of its own document, which
+            // must not be stored on this one.
+            if (!DocAttrsEnum.LAST_MODIFIED_TIMESTAMP_ENUM.db.equals(entry.getKey()))
+            {
+                setAttribute((String) entry.getKey(), (String) entry.getValue());
+            }
         }
     }
 
